A pre-release build cannot be run against a database that is already at the matching final version. With 2.0.0 stored and code at 2.0.0-rc.1, the version check says newer code is needed, although both belong to the same release. That gets in the way on test and staging installations, where candidates and finals share data.

Please let operators opt in to running such builds by setting `mtp.generic.db.allowPreReleaseCode` to true. It must be off by default, a database ahead by major, minor or patch must still be refused, and the decision to upgrade the database must not change.

The check for a database that is ahead of the code is shouldUpgradeCode. It parses the stored version and the code version as semantic versions and returns currentVersion.greaterThan(codeVersion). Semantic version order puts a pre-release below the release it leads to, so 2.0.0 is greater than 2.0.0-rc.1. The comparison is correct as an ordering, but it gives one answer to two different situations: a database from a later release, and a database from the final form of the very release the candidate belongs to.

CoreLifecycle asks shouldUpgradeCode and has a stop with the UPGRADE_NEEDED step that carries both versions, so a true result probably ends startup. For a production system that is the right caution. For a staging machine where someone goes back to a candidate to compare behaviour, it means restoring older data or altering the stored version by hand, and the second of those is worse than a deliberate setting.

I want this to be an option and not a new default. A final release may contain a last data change that its candidate does not know about, and nothing in the two version strings can reveal that. Whoever runs the installation has to accept that risk, so the property defaults to false through the placeholder itself. Existing configurations that have never heard of it keep starting and keep getting the same answers. It sits next to apiVersion and is injected the same way, which keeps the version inputs together.

The obvious alternative is to strip the pre-release part from both versions before every comparison, in both methods. I reject that because of the opposite direction. With 2.0.0-rc.1 stored and code at 2.0.0, shouldUpgradeDb returns true today, and the database moves on to the final version. If both sides were reduced to 2.0.0, that upgrade would silently never happen. So the setting must only relax shouldUpgradeCode, and shouldUpgradeDb keeps its body as it is. I do want a comment there saying why the setting is ignored, since the asymmetry looks like an oversight otherwise.

Inside shouldUpgradeCode I keep the full comparison first. If the database is not greater, the answer is false, as now. Only when it is greater does the setting matter: if it is on, the result depends on whether the two versions share the same major, minor and patch numbers. The library already gives that part through getNormalVersion, so comparing those strings is enough and I need no parsing of my own. I also do not need to test for a pre-release part explicitly: if the stored version is greater while the three numbers are equal, the difference can only come from the pre-release part.

Take stored 2.0.0 and code 2.0.0-rc.1. Under the present lines shouldUpgradeCode returns true and shouldUpgradeDb returns false. With the setting on, greaterThan is still true, both normal versions are 2.0.0, and shouldUpgradeCode returns false; shouldUpgradeDb still returns false, so neither side is asked to move. With the setting off, the pair gives true exactly as before. Now take stored 2.0.0 and code 1.9.0, the pair already used in the method's comment: the normal versions differ, so the result is true whether the setting is on or off.

One consequence deserves to be stated plainly. Stored 2.0.0-rc.2 with code 2.0.0-rc.1 is also accepted when the setting is on, because both are pre-releases of 2.0.0. I think that is consistent with what the operator opts in to, namely moving between builds of one release. Stored 2.0.1 with code 2.0.0-rc.1 stays refused, since the patch number differs. Equal versions never reach the new condition, because the greater-than test has already answered false.

The comments need care too. The one on shouldUpgradeCode calls it the reverse of shouldUpgradeDb, which holds only while the setting is off, so it has to describe the exception. The description at the top of the file speaks of comparing the two versions as semantic versions and should mention the opt-in. The method signatures stay as they are, so CoreLifecycle and Initializer need no adjustment; Initializer asks shouldUpgradeDb before it tries an upgrade, and that answer does not depend on the new property.

A test should pin the pairs above with the setting both off and on: 2.0.0 against 2.0.0-rc.1 flips from true to false, 2.0.0 against 1.9.0 stays true, and equal versions stay false. The most valuable case is the one that guards the asymmetry: 2.0.0-rc.1 stored and 2.0.0 in code must make shouldUpgradeDb return true even with the setting on. I would also check that the context starts without the property defined, since the default in the placeholder is what protects existing installations.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the single system-settings document in Mongo and compares its stored version
- * with the code version as semantic versions. A missing document signals a new install.
+ * with the code version as semantic versions. A missing document signals a new install. An opt-in
+ * property lets a pre-release build run against a database that is already at the same release.
  */
 package com.valtarex.mtp.core.init;
 
@@ -23,6 +24,15 @@
 
     @Value("${mtp.generic.rest.apiVersion}")
     private String apiVersion;
+
+    /**
+     * Off by default. When on, a database that is ahead only by the pre-release part of its version
+     * does not call for newer code, so a build such as 2.0.0-rc.1 can run against a database that
+     * is already at 2.0.0. Meant for test and staging installations: the final release may have
+     * changed data in a way that the pre-release build does not know.
+     */
+    @Value("${mtp.generic.db.allowPreReleaseCode:false}")
+    private boolean allowPreReleaseCode;
 
     /**
      * An empty query returns the first document in the collection, or null when there is none.
@@ -65,6 +75,12 @@
         return getSystemSettings() == null;
     }
 
+    /**
+     * True when the code is ahead of the database. A pre-release sorts below its release, so a
+     * database at 2.0.0-rc.1 needs an upgrade when the code is at 2.0.0. The allowPreReleaseCode
+     * setting is ignored here on purpose: honouring it would skip the upgrade from a pre-release
+     * to the final version.
+     */
     public boolean shouldUpgradeDb() {
         Version currentVersion = Version.valueOf(getVersionInDb());
         Version codeVersion = Version.valueOf(getVersionInCode());
@@ -74,10 +90,28 @@
     /**
      * The reverse of shouldUpgradeDb: true when the database is ahead, e.g. stored 2.0.0 against
      * code 1.9.0. Equal versions make both methods return false.
+     *
+     * <p>Stored 2.0.0 against code 2.0.0-rc.1 also counts as ahead, unless allowPreReleaseCode is
+     * on. With the setting on, the database is ahead only if its major, minor or patch number makes
+     * it so; for two builds of the same release this method then returns false.
      */
     public boolean shouldUpgradeCode() {
         Version currentVersion = Version.valueOf(getVersionInDb());
         Version codeVersion = Version.valueOf(getVersionInCode());
-        return currentVersion.greaterThan(codeVersion);
+        if (!currentVersion.greaterThan(codeVersion)) {
+            return false;
+        }
+        if (allowPreReleaseCode) {
+            return !isSameRelease(currentVersion, codeVersion);
+        }
+        return true;
+    }
+
+    /**
+     * Compares major, minor and patch only, e.g. 2.0.0-rc.1 and 2.0.0 are the same release while
+     * 2.0.0 and 2.0.1 are not.
+     */
+    private static boolean isSameRelease(Version first, Version second) {
+        return first.getNormalVersion().equals(second.getNormalVersion());
     }
 }
